The shared click listener accepts any owner with any type number, and nothing checks the pairing until someone taps the button. A wrong pairing, or a null owner, passes construction and only surfaces as a ClassCastException or NullPointerException deep inside a click handler. The cause is then far from the line that wired the listener. The bare numbers 0 to 7 also give no hint of which action they mean. Wiring mistakes should fail when the listener is created, and callers should be able to ask for each action by name with the right owner type. Existing call sites must keep working unchanged.

Today the constructor only stores its two arguments: `type = kind; owner = target;`. The class comment says so plainly: nothing is checked until the click, so a wrong pairing shows up only then. Every branch of `onClick` starts by casting `owner` to the class its case expects. When the owner does not match, the first tap throws ClassCastException from inside the listener. The stack trace then points at `onClick`, not at the adapter or fragment that built the listener with the wrong number.

The numbers themselves make this easy to get wrong. A caller writes `new OwnerClickListener(checkoutHolder, 2)` or `new OwnerClickListener(this, 3)`. The only way to know that 2 means the coupon action and 3 means closing the category drawer is to read the switch. The default branch makes things worse. Every value without its own case, negative ones included, falls into the date-filter branch. So a typo such as 8, or a stale number, still looks valid until a DateFilterFragment cast fails on click.

I want two things. Construction should reject an owner that does not fit the type. Callers should also have named entry points whose parameter types make a mismatch impossible to compile. The constructor is public and used from several places, and the public `type` and `owner` fields may be read elsewhere. So the constructor signature and both fields stay exactly as they are, and the int type stays an int.

The code offers a few other directions. One is a separate listener class per action, which would remove the cast entirely. But that changes what callers construct and drops the single class that the header comment describes as serving all these buttons. That is a larger move than the problem needs, and it would break the existing `new OwnerClickListener(..., n)` lines. Another is an enum for the type, but `type` is a public int field, and changing its type could break readers. Named int constants keep the field, the switch and every existing number exactly as they are.

So I add public static final int constants, one per action: TYPE_COPY_CODE = 0, TYPE_NEW_TICKET = 1, TYPE_APPLY_COUPON = 2, TYPE_CLOSE_DRAWER = 3, TYPE_DISMISS_WITHDRAWAL = 4, TYPE_DISMISS_CARD_CONVERT = 5, TYPE_DISMISS_STARS_CONVERT = 6, and TYPE_DATE_FILTER = 7. The value 7 is already what the default comment names as a typical date-filter type. They are compile-time constants, so the switch in `onClick` can use them as case labels. Only the labels change there; every branch body stays identical. The default label stays a plain `default`, so 7, -1 and any other unlisted value still reach the date-filter branch as before.

The check itself lives in a private static helper that maps a type to the owner class its branch casts to. Its switch mirrors the one in `onClick` label for label, and its `default` returns DateFilterFragment.class just as the click switch defaults to the date-filter cast. The constructor calls it and tests `required.isInstance(target)`. `isInstance` accepts exactly what the later cast accepts, including subclasses, except null. So any non-null owner that would survive the cast on click also survives construction, and nothing valid today is rejected.

On failure the constructor throws IllegalArgumentException. Its message names the type number, the simple name of the required class, and the actual owner's class name, or "null". I chose IllegalArgumentException over letting a ClassCastException escape early because the problem is a bad argument pair, not a failed cast. The message must name both sides, since the constructor alone cannot tell whether the type or the owner is the mistake.

A null owner is part of the same rule. `isInstance(null)` is false, so `new OwnerClickListener(null, 3)` now fails at construction. Today it constructs fine, the cast of null succeeds on click, and `closeDrawer()` then throws NullPointerException. This is a visible change for a caller that passes null, and the constructor's comment has to say so. No branch can do anything useful with a null owner, so failing early loses nothing.

Two concrete cases show the difference. Take `new OwnerClickListener(categoryFragment, 4)`. Today it builds, and the first click throws ClassCastException because a CategoryFragment is cast to WithdrawalConfirmSheet. With the check, the constructor throws IllegalArgumentException: "Type 4 needs a WithdrawalConfirmSheet owner but got com.obmeno.fragments.CategoryFragment", and no listener is ever attached. Now take `new OwnerClickListener(dateFilterFragment, -1)`. It is accepted both before and after, and a click still calls `onButtonClick()`, because -1 maps to DateFilterFragment in both switches.

Next to the constructor I add static factories, one per action, each taking exactly the owner type its branch needs: forCopyCode, forNewTicket, forApplyCoupon, forCloseDrawer, forWithdrawalSheet, forCardConvertSheet, forStarsConvertSheet and forDateFilter. Each just calls the constructor with the matching constant. The three sheets get distinct names rather than three overloads of one name. That keeps the call readable and avoids any ambiguity if the sheet classes share a base type. The factories are additive; nobody has to switch to them.

The existing call sites pass an OrderDetailsViewHolder with 0, a TutorialHolder with 1, a CheckoutHolder with 2, and CategoryFragment's `this` with 3. Each of these passes the new check, so they compile and behave exactly as today. The OrderDetailsViewHolder, TutorialHolder and CheckoutHolder classes are used unqualified in this class, so they are probably in the same package. The helper can name their class literals without new imports. Everything else it references is already imported.

One cast is deliberately left alone. Inside the coupon branch, `checkoutHolder.actions` is typed CartActionListener and is cast to CartFragment only after the blank check passes. That cast depends on the holder's state at click time, not on the owner, so the constructor cannot check it. The inline comment describing it stays true. The shared DataRequest callback behaviour is also untouched.

The comments need updating to match. The header no longer claims nothing is checked until the click. The field comment on `type` refers to the new constant instead of a bare 6. The constructor comment lists the pairings by constant name, says that a mismatch or a null owner throws IllegalArgumentException at construction, and points at the typed factories. The existing comments inside the case bodies, such as "Cases 4 to 6 differ only in which sheet type is cast", stay accurate because the values have not moved.

A test should cover several things. Each factory yields a listener with the expected `type` and the same `owner` instance. The constructor accepts each of the existing caller pairings, and also (DateFilterFragment, -1) and (DateFilterFragment, 99). It throws IllegalArgumentException for a mismatched pair such as (CategoryFragment, 4) and for a null owner with any type. The exception message should contain both the type number and the required class's simple name. Finally, a listener built with a matching owner still reaches its branch on click, for example a CategoryFragment listener calling `closeDrawer()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight click actions, chosen by the int type fixed at construction, on an owner
  * stored as Object and cast inside onClick. One class therefore serves the copy, new-ticket,
- * coupon, drawer, sheet and date-filter buttons. Nothing is checked until the click, so a wrong
- * pairing shows up only then. The coupon branch is the only one with a network side effect. It
+ * coupon, drawer, sheet and date-filter buttons. The owner is checked against the type when the
+ * listener is built, so a wrong pairing fails at construction rather than on the first click.
+ * The coupon branch is the only one with a network side effect. It
  * writes the fragment's coupon code, shows progress, points the shared DataRequest callback at the
  * cart view model and then sends the request.
  */
@@ -39,27 +40,103 @@
  */
 public final class OwnerClickListener implements View.OnClickListener {
 
+    // Click actions, each paired with the owner type named after it.
+    public static final int TYPE_COPY_CODE = 0;
+    public static final int TYPE_NEW_TICKET = 1;
+    public static final int TYPE_APPLY_COUPON = 2;
+    public static final int TYPE_CLOSE_DRAWER = 3;
+    public static final int TYPE_DISMISS_WITHDRAWAL = 4;
+    public static final int TYPE_DISMISS_CARD_CONVERT = 5;
+    public static final int TYPE_DISMISS_STARS_CONVERT = 6;
+    /** Date-filter button. Any other value without its own constant selects the same branch. */
+    public static final int TYPE_DATE_FILTER = 7;
+
     /**
-     * Selects the branch in onClick. Every value above 6 and every negative value falls into the
-     * default date-filter branch.
+     * Selects the branch in onClick. Every value above TYPE_DISMISS_STARS_CONVERT and every
+     * negative value falls into the default date-filter branch.
      */
     public final int type;
     public final Object owner;
 
     /**
-     * owner must match type. 0 needs an OrderDetailsViewHolder, 1 a TutorialHolder, 2 a
-     * CheckoutHolder, 3 a CategoryFragment, 4 to 6 the confirm sheets and any other value a
-     * DateFilterFragment. A mismatch throws ClassCastException on click.
+     * owner must match type. TYPE_COPY_CODE needs an OrderDetailsViewHolder, TYPE_NEW_TICKET a
+     * TutorialHolder, TYPE_APPLY_COUPON a CheckoutHolder, TYPE_CLOSE_DRAWER a CategoryFragment,
+     * the three dismiss types their confirm sheets and any other value a DateFilterFragment.
+     * A mismatch, including a null owner, throws IllegalArgumentException here instead of failing
+     * on click. The typed factory methods below rule out the mismatch at compile time.
      */
     public OwnerClickListener(Object target, int kind) {
+        Class<?> required = requiredOwnerClass(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + kind + " needs a "
+                    + required.getSimpleName() + " owner but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         type = kind;
         owner = target;
+    }
+
+    public static OwnerClickListener forCopyCode(OrderDetailsViewHolder viewHolder) {
+        return new OwnerClickListener(viewHolder, TYPE_COPY_CODE);
+    }
+
+    public static OwnerClickListener forNewTicket(TutorialHolder tutorialHolder) {
+        return new OwnerClickListener(tutorialHolder, TYPE_NEW_TICKET);
+    }
+
+    public static OwnerClickListener forApplyCoupon(CheckoutHolder checkoutHolder) {
+        return new OwnerClickListener(checkoutHolder, TYPE_APPLY_COUPON);
+    }
+
+    public static OwnerClickListener forCloseDrawer(CategoryFragment categoryFragment) {
+        return new OwnerClickListener(categoryFragment, TYPE_CLOSE_DRAWER);
+    }
+
+    public static OwnerClickListener forWithdrawalSheet(WithdrawalConfirmSheet sheet) {
+        return new OwnerClickListener(sheet, TYPE_DISMISS_WITHDRAWAL);
+    }
+
+    public static OwnerClickListener forCardConvertSheet(CardConvertConfirmSheet sheet) {
+        return new OwnerClickListener(sheet, TYPE_DISMISS_CARD_CONVERT);
+    }
+
+    public static OwnerClickListener forStarsConvertSheet(StarsConvertConfirmSheet sheet) {
+        return new OwnerClickListener(sheet, TYPE_DISMISS_STARS_CONVERT);
+    }
+
+    public static OwnerClickListener forDateFilter(DateFilterFragment dateFilterFragment) {
+        return new OwnerClickListener(dateFilterFragment, TYPE_DATE_FILTER);
+    }
+
+    /**
+     * Returns the class onClick casts the owner to for the given type. It mirrors the switch in
+     * onClick, including its default date-filter branch.
+     */
+    private static Class<?> requiredOwnerClass(int kind) {
+        switch (kind) {
+            case TYPE_COPY_CODE:
+                return OrderDetailsViewHolder.class;
+            case TYPE_NEW_TICKET:
+                return TutorialHolder.class;
+            case TYPE_APPLY_COUPON:
+                return CheckoutHolder.class;
+            case TYPE_CLOSE_DRAWER:
+                return CategoryFragment.class;
+            case TYPE_DISMISS_WITHDRAWAL:
+                return WithdrawalConfirmSheet.class;
+            case TYPE_DISMISS_CARD_CONVERT:
+                return CardConvertConfirmSheet.class;
+            case TYPE_DISMISS_STARS_CONVERT:
+                return StarsConvertConfirmSheet.class;
+            default:
+                return DateFilterFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_COPY_CODE:
                 OrderDetailsViewHolder viewHolder = (OrderDetailsViewHolder) owner;
                 // The clipboard service is fetched through the holder's activity field, so a null
                 // activity throws NullPointerException here.
@@ -72,7 +149,7 @@
                 DetailsOrderActivity activity = viewHolder.activity;
                 Messages.showMessage(activity, activity.getResources().getString(R.string.copied));
                 break;
-            case 1:
+            case TYPE_NEW_TICKET:
                 TutorialHolder tutorialHolder = (TutorialHolder) owner;
                 Navigator navigator = tutorialHolder.activity.navigator;
                 // Throws NullPointerException here if the parent has no navigator, before any
@@ -83,7 +160,7 @@
                 Intent intent = new Intent(navigator.activity, NewTicketActivity.class);
                 navigator.activity.startActivity(intent);
                 break;
-            case 2:
+            case TYPE_APPLY_COUPON:
                 CheckoutHolder checkoutHolder = (CheckoutHolder) owner;
                 // Blank or whitespace-only input shows the coupon warning and sends no request.
                 if (checkoutHolder.inputView.getText().toString().trim().isEmpty()) {
@@ -118,21 +195,21 @@
                     dataRequest.sendRequest(15, true, "cart/apply_coupon", "coupon_code", text);
                 }
                 break;
-            case 3:
+            case TYPE_CLOSE_DRAWER:
                 CategoryFragment categoryFragment = (CategoryFragment) owner;
                 categoryFragment.closeDrawer();
                 break;
-            case 4:
+            case TYPE_DISMISS_WITHDRAWAL:
                 WithdrawalConfirmSheet withdrawalConfirmSheet = (WithdrawalConfirmSheet) owner;
                 // Cases 4 to 6 differ only in which sheet type is cast, and each one just
                 // dismisses its sheet.
                 withdrawalConfirmSheet.dismiss();
                 break;
-            case 5:
+            case TYPE_DISMISS_CARD_CONVERT:
                 CardConvertConfirmSheet cardConvertConfirmSheet = (CardConvertConfirmSheet) owner;
                 cardConvertConfirmSheet.dismiss();
                 break;
-            case 6:
+            case TYPE_DISMISS_STARS_CONVERT:
                 StarsConvertConfirmSheet starsConvertConfirmSheet = (StarsConvertConfirmSheet) owner;
                 starsConvertConfirmSheet.dismiss();
                 break;
